When a reader swipes sideways in an article and the page reaches its horizontal edge, ScrollableWebView lets the surrounding ViewPager have the gesture. However, the next finger movement takes it straight back, so turning the page can feel unreliable. Once the edge is reached, the swipe should stay available to a pager that can move that way until the finger turns back or a new touch starts. Where no pager can move that way, behaviour should stay as it is. Lifting one of two fingers must also not count as a sideways swipe, because that blocks the pager for no reason.

ScrollableWebView decides in two places who owns a horizontal swipe. In onTouchEvent, each ACTION_MOVE adds to xDistance and yDistance, and as soon as xDistance is larger the view calls requestDisallowInterceptTouchEvent(true), which keeps parents from intercepting. In onOverScrolled, a true clampedX calls requestDisallowInterceptTouchEvent(false), so that a parent can take over. The two places share no state, and that is the root of the problem.

The totals only grow during a gesture, and they reset on ACTION_DOWN. A swipe that was horizontal enough to claim the gesture is therefore normally still horizontal on the move after the edge was reached. That move satisfies xDistance > yDistance again and withdraws the permission that onOverScrolled has just given. A parent gets to inspect the move that follows the release, but if that move does not persuade it to intercept, it is locked out until another clamped overscroll arrives.

Take a touch down at (600, 800) and a move to (560, 804). The totals are 40 and 4, so the page claims the swipe. Suppose the content is then clamped and the claim is released. The next move goes to (548, 805), which makes the totals 52 and 5, and the present code claims the swipe again. What I want is for that second move to leave the release alone, provided that a ViewPager can actually move in that direction.

The view therefore has to remember that it has given the swipe away, and in which direction. I keep the direction of the latest horizontal movement in the sign convention of canScrollHorizontally: 1 when the finger moves left, because the content then scrolls right, and -1 when it moves right. When clampedX arrives and a suitable pager exists, that value is stored as the handover direction. While it is stored, onTouchEvent skips the claim. In the example, the move to (548, 805) has direction 1, the stored handover is 1, and no new claim is made.

A plain boolean that lasts until the next touch would be simpler, but it would ignore a finger that turns back. If the reader reaches the right edge and then drags the other way within the same touch, the page has content to show again and should own the swipe. So a movement whose direction differs from the stored one clears the handover. Continuing the example with a move back to (560, 805), the direction becomes -1, the handover is cleared, and with totals of 64 and 5 the page claims the swipe, just as it does today.

Whether to hold the release should depend on a parent that can use it. The file already has findViewParentIfNeeds, which climbs the hierarchy looking for a ViewPager, but onOverScrolled does not consult it. Its check, canScrollHorizontal, accepts a pager that can move either way, which is too loose here: a pager on its last page can still move back, yet it cannot serve a swipe to the next page. I pass the direction through the search and ask only about that side. An inner pager that is exhausted on that side is skipped, and the climb continues to an outer one.

I keep the release itself unconditional on clampedX. Restricting it to the case where a ViewPager is found would take the gesture away from any other kind of parent that gets its chance through this path today. With my approach, such a parent gets exactly the same release as now, and the following horizontal move reclaims the swipe as now. The same holds on the last page of a pager: the search finds nothing for direction 1, no handover is stored, and the page keeps its claim against other scrolling parents.

The distance measurement has a second fault that undermines the same decision. It reads event.x and event.y, which belong to the pointer at index 0, and the when on event.action has no branch for a finger that leaves while another stays down. With fingers at (100, 300) and (500, 320), lifting the first one makes the second one index 0. If the remaining finger has not moved, the next ACTION_MOVE still adds 400 to xDistance and 20 to yDistance. That can turn a resting finger into a horizontal claim, and it would also feed a false direction into the new handover logic.

I fix this by following a pointer id instead of an index. Touch-down records the first pointer, and when the recorded pointer leaves, measurement restarts from a remaining one at its own position. In the two-finger example the last position becomes (500, 320), so the same move adds 0 to both totals. This needs actionMasked, because event.action also carries the pointer index for secondary fingers. If a move arrives whose recorded id is not present, I fall back to index 0, which is the pointer the present code reads, rather than let getX throw.

Overscroll can also be reported outside a finger movement, for example while a fling runs out. After touch-down the direction is 0 until the finger moves horizontally, so a late clamp at that point releases the claim but stores no handover. A handover stored by a fling after the finger has gone is harmless too, because ACTION_DOWN clears it. For the climb I set a limit of 16; since the search stops only when depth is below 0, it inspects up to 17 parents, which is probably ample for an article layout.

Nothing changes in the interface. ChannelArticleFragment creates the view with only an activity as context, and that constructor call keeps working. The new state is private, and both search helpers are private as well, so their extra parameter affects nobody else. The class comment should mention how long the handover lasts, since that is now part of what the view promises.

Tests should place the view inside a ViewPager and record the intercept requests. After a clamped overscroll, a further move in the same direction must not claim the swipe when the pager can go that way, and must claim it when the pager is at its end. A reversed move must claim it again. A two-finger case should lift the first finger and check that a motionless second finger leads to no claim. I would also cover a new touch after a handover, to pin down that the next horizontal swipe starts out owned by the page.

@@ -25,6 +25,10 @@
  * Android's ViewPager to cause the ViewPager's horizontal scroll
  * to be updated when the user reaches the edge of the WebView.
  *
+ *
+ * A swipe handed to a ViewPager at the edge stays available to it until
+ * the finger turns back or a new touch starts.
+ *
  */
 class ScrollableWebView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,14 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Pointer whose movement is measured; the gesture may outlive the finger that started it.
+    private var activePointerId = 0
+
+    // Both directions use the sign canScrollHorizontally() expects: 1 when the finger moves left,
+    // -1 when it moves right, 0 for none.
+    private var scrollDirection = 0
+    private var handedOverDirection = 0
+
     // The old article page (activity/ChannelArticleFragment) hands over the activity that hosts it.
     var activity: ChannelArticleActivity? = null
 
@@ -45,23 +57,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Both totals reset on every new touch so earlier gestures do not bias the
                 // direction check.
                 yDistance = 0.0f
                 xDistance = yDistance
-                lastX = event.x
-                lastY = event.y
+                scrollDirection = 0
+                handedOverDirection = 0
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the measured finger leaves, go on from a remaining one at its own position,
+                // so the gap between the fingers does not count as movement.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX = event.x
-                val curY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val curX = event.getX(pointerIndex)
+                val curY = event.getY(pointerIndex)
                 xDistance += abs(curX - lastX)
                 yDistance += abs(curY - lastY)
+                if (curX != lastX) {
+                    scrollDirection = if (curX < lastX) 1 else -1
+                }
+                // A finger that turns back moves away from the edge, so the handover ends.
+                if (scrollDirection != handedOverDirection) {
+                    handedOverDirection = 0
+                }
                 // Once horizontal movement since touch-down outweighs vertical movement, parents
-                // such as a ViewPager stop intercepting so the page scrolls instead.
-                if (xDistance > yDistance) {
+                // such as a ViewPager stop intercepting so the page scrolls instead, unless the
+                // swipe has been handed over at the content edge.
+                if (handedOverDirection == 0 && xDistance > yDistance) {
                     requestDisallowInterceptTouchEvent(true)
                 }
                 lastX = curX
@@ -71,18 +100,30 @@
         return super.onTouchEvent(event)
     }
 
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         dumpMessage("onOverScrolled scrollX=$scrollX;scrollY=$scrollY;clampedX=$clampedX;clampedY=$clampedY")
         // When horizontal scrolling hits the content edge, interception is allowed again so the
         // parent can take over the swipe.
         if (clampedX) {
             requestDisallowInterceptTouchEvent(false)
+            // The release only lasts beyond the next move if a pager can follow the swipe.
+            if (handedOverDirection == 0 &&
+                findViewParentIfNeeds(this, scrollDirection, MAX_PARENT_DEPTH) != null
+            ) {
+                handedOverDirection = scrollDirection
+            }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun findViewParentIfNeeds(tag: View, depth: Int): ViewGroup? {
+    private fun findViewParentIfNeeds(tag: View, direction: Int, depth: Int): ViewGroup? {
         // depth bounds how far up the hierarchy the search climbs.
         if (depth < 0) {
             return null
@@ -91,24 +132,27 @@
         val parent = tag.parent ?: return null
 
         if (parent is ViewPager) {
-            if (canScrollHorizontal(parent)) {
+            if (canScrollHorizontal(parent, direction)) {
                 return parent
             }
         }
-        return (parent as? View)?.let { this.findViewParentIfNeeds(it, depth - 1) }
+        return (parent as? View)?.let { this.findViewParentIfNeeds(it, direction, depth - 1) }
 
     }
 
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun canScrollHorizontal(x: View): Boolean {
-        // Checks both directions, so any pager that can move left or right counts.
-        return x.canScrollHorizontally(100) || x.canScrollHorizontally(-100)
+    private fun canScrollHorizontal(x: View, direction: Int): Boolean {
+        // Checks only the swipe's direction, so a pager at its last page on that side is skipped.
+        return direction != 0 && x.canScrollHorizontally(direction)
     }
 
     companion object {
 
         private val LOGTAG = "ScrollableWebView"
+
+        // Limit for the climb from the WebView to a surrounding pager.
+        private const val MAX_PARENT_DEPTH = 16
     }
 
 }
